The over-age coverage puts two rules into one test: that women reach the age limit before men, and that a long list arrives in pages. A failure does not say which rule broke. The age part only counts rows and staff for people of 57, so it never shows who is listed, that an older man is listed, or that a younger woman is not. The paging part accepts any 26 rows, even repeated ones. Each rule should have its own test, checked by name and on both sides of 57. Every existing check must stay.

The present test, womenReachTheAgeLimitFiveYearsBeforeMenAndLongListsLoadByPages, does two jobs in sequence. It puts 25 staff who turn 57 today into the store, alternating women and men, opens the over-age module and waits for 16 rows. Then it adds ten women as contractors, opens the module again, waits for 20 rows, loads more and waits for 26. If the age rule breaks, the first wait fails and the paging half never runs, so one fault hides whatever the other half would have said.

The age half also proves less than its name claims. It knows that 16 rows come up and that the header says 15 staff, and its comments explain this as the seeded people plus the 13 women of 57. Nothing reads a name. The arithmetic suggests that the extra rows are the women, but the test never says so directly, and a count that is wrong gives no hint about which person slipped in or fell out.

The bigger gap is in the ages. Everyone added is 57, so the only thing shown is that at this one age women are in and men are out. No added man is ever expected in the list, and no added woman is expected to be absent. Suppose the limit for men were wrongly 65: the men of 57 stay out, 16 rows appear, and the test passes. Suppose the limit for women were wrongly 50: the women of 57 are still in, and again 16 rows appear.

The test name itself gives the values to use. If women reach the limit five years before men, then a man of 62 stands where a woman of 57 stands, and a woman of 52 stands where a man of 57 stands. So after the first checks I add one man of 62 and one woman of 52 and open the module again. The list must grow from 16 rows to 17 and the staff count from 15 to 16, the man must be found with the age 62, and the woman must be missing.

Running the two wrong limits through this shows the difference. With 65 for men, the man of 62 stays out, the second list holds 16 rows, and the wait for 17 fails. With 50 for women, the woman of 52 comes in beside the man, the list holds 18 rows, and the same wait fails. With the rule as the name states it, only the man is added and 17 is right.

I do not write the two limits into the test. They are not stated in these lines, and whether somebody exactly at the limit counts as over it is a separate question that would need checking first. The chosen ages bracket each limit within a span of five years, which catches a wrong limit of the kind above without guessing at the boundary. It does not prove that the gap is exactly five years, and I accept that here.

For the 25 people of 57 I check every name against the rule that decides the sex. An even index is a woman and must be listed, an odd index is a man and must not be. The name is passed as the assertion message, so a failure says which worker is wrong. The old checks on 16 rows and 15 staff stay in front of this loop.

The paging half has a similar weakness. It waits for 20 rows, then for 26 after loadMore, and apart from the contractor count looks at nothing but those numbers. If the second request brought back six of the rows already on show, the list would still hold 26 entries and the present test would pass. Counting distinct names settles it: in that faulty case there are only 20 of them, while a correct second page gives 26. This relies on the seeded people having names that differ from one another, which is probably so.

The paging test keeps the data it had: the same 25 staff, men included, and the ten contractors. I could leave the men out, since they never appear, but with them the store still holds people whom the query must skip while it pages. The header is checked while only 20 rows are loaded. The contractor count of 11 is kept, and I add the staff count of 15, because together they make 26 and show that the header speaks for the whole list and not for the first page.

Opening the module a second time after the store has changed is something the present test exercises, and I do not want to lose that by splitting it. The age test therefore still opens the screen twice, now with the man of 62 and the woman of 52 arriving in between. The seventeenth row proves that the second opening fetches fresh data, just as the larger list did before.

Both tests need the same workers, so the long chain of fluentPut calls moves into a helper that takes the index, the staff mark, the sex and the age. It derives the birthday from today, as the present code does, so the ages stay true as time passes. The visible name follows from the staff mark, which keeps the two name prefixes already in use. A second small helper adds the 25 staff of 57, so both tests start from identical data.

Reading names needs a walk over the adapter, building each row without a recycled view, in the manner of the existing row search. Some adapter entries may have no name, for instance a footer for loading more, so entries without a name view are skipped. The existing search cannot serve for absence, since it throws an AssertionError for a missing name. That is right for finding a row and wrong for asking whether one is there. The opening comment of the class speaks of a single last test that adds workers, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Tests one screen, UserTodoActivity, opened by three module ids: an over-age list, an overdue
  * certificate list and a blacklist. Each test waits for the rows from the test server, then checks
- * the header counts and fields in chosen rows. The last test adds workers to the store to show
- * that women and men have different age limits and that long lists load in pages. The row helper
+ * the header counts and fields in chosen rows. The last two tests add workers to the store: one
+ * shows that women and men have different age limits, the other that long lists load in pages. The row helper
  * finds a row by person name in both row layouts.
  */
 package net.telvonix.mdzhaj.ui.todo;
@@ -19,9 +19,13 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static net.telvonix.mdzhaj.ReportScreens.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class UserTodoActivityTest extends MiscTestCase {
 
@@ -68,36 +72,50 @@
     }
 
     @Test
-    public void womenReachTheAgeLimitFiveYearsBeforeMenAndLongListsLoadByPages() throws Exception {
-        // Every added worker turns 57 today.
-        String born = LocalDate.now().minusYears(57).toString();
-        // i % 2 == 0 makes indexes 0, 2, …, 24 women: 13 women and 12 men, all of them staff.
-        for (int i = 0; i < 25; i++) {
-            server.getStore().insert("worker", new JSONObject(true).fluentPut("worknumber", "W" + i).fluentPut("orgno", "ORG01")
-                    .fluentPut("staff", "1").fluentPut("username", "员工" + i).fluentPut("sex", i % 2 == 0 ? "女" : "男")
-                    .fluentPut("birthday", born));
-        }
+    public void womenReachTheAgeLimitFiveYearsBeforeMen() throws Exception {
+        addStaffOf57();
         UserTodoActivity screen = openModule("MBSEP00010", UserTodoActivity.class).get();
         ListView list = (ListView) screen.findViewById(R.id.base_fragment_listview);
         // 3 seeded and the 13 women of 57: 16 in one page of 20
         await(() -> rows(list) == 16);
         // 15 staff: 2 seeded plus the 13 women.
         assertEquals("15 人", text(screen, R.id.orgnum));
+        // At 57 every woman is listed and no man is.
+        List<String> listed = names(list);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("员工" + i, i % 2 == 0, listed.contains("员工" + i));
+        }
 
+        // Five years older a man is over his limit too; five years younger a woman is not over hers.
+        addWorker(25, "1", "男", 62);
+        addWorker(26, "1", "女", 52);
+        UserTodoActivity again = openModule("MBSEP00010", UserTodoActivity.class).get();
+        ListView later = (ListView) again.findViewById(R.id.base_fragment_listview);
+        await(() -> rows(later) == 17);
+        assertEquals("16 人", text(again, R.id.orgnum));
+        assertEquals("62", text(row(later, "员工25").findViewById(R.id.todo_user_age)));
+        assertFalse(names(later).contains("员工26"));
+    }
+
+    @Test
+    public void aLongListLoadsByPagesWithoutRepeatingAnyone() throws Exception {
+        addStaffOf57();
         // Ten more women at indexes 25 to 34, marked as contractors with staff "0".
         for (int i = 25; i < 35; i++) {
-            server.getStore().insert("worker", new JSONObject(true).fluentPut("worknumber", "W" + i).fluentPut("orgno", "ORG01")
-                    .fluentPut("staff", "0").fluentPut("username", "外委" + i).fluentPut("sex", "女").fluentPut("birthday", born));
+            addWorker(i, "0", "女", 57);
         }
-        UserTodoActivity again = openModule("MBSEP00010", UserTodoActivity.class).get();
-        ListView paged = (ListView) again.findViewById(R.id.base_fragment_listview);
-        // 16 earlier rows plus 10 new ones make 26, more than one page, so only 20 show at first.
+        UserTodoActivity screen = openModule("MBSEP00010", UserTodoActivity.class).get();
+        ListView paged = (ListView) screen.findViewById(R.id.base_fragment_listview);
+        // 3 seeded, 13 women on the staff and 10 contractors make 26, more than one page, so only 20 show at first.
         await(() -> rows(paged) == 20);
-        // 11 contractors: 1 seeded plus the 10 just added.
-        assertEquals("11 人", text(again, R.id.contractornum));
+        // The header counts the whole list at once. 11 contractors: 1 seeded plus the 10 just added.
+        assertEquals("15 人", text(screen, R.id.orgnum));
+        assertEquals("11 人", text(screen, R.id.contractornum));
         // Loading more brings in the remaining 6 rows, for 26 in all.
         loadMore(paged);
         await(() -> rows(paged) == 26);
+        // 26 different names: the second page repeats nobody from the first.
+        assertEquals(26, new HashSet<>(names(paged)).size());
     }
 
     /** The row showing the person of that name. */
@@ -115,4 +133,31 @@
         // A missing name fails the test here instead of returning null.
         throw new AssertionError("no row of " + name);
     }
+
+    /** The names in the rows of an over-age list, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View nameView = list.getAdapter().getView(i, null, list).findViewById(R.id.todo_user_name);
+            // An entry without a name, such as a footer, is no person.
+            if (nameView != null) {
+                names.add(text(nameView));
+            }
+        }
+        return names;
+    }
+
+    /** Adds 25 staff who turn 57 today: 13 women at the even indexes 0 to 24 and 12 men between them. */
+    private void addStaffOf57() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            addWorker(i, "1", i % 2 == 0 ? "女" : "男", 57);
+        }
+    }
+
+    /** Adds a worker who reaches the age today; staff is "1" for staff and "0" for a contractor. */
+    private void addWorker(int i, String staff, String sex, int age) throws Exception {
+        server.getStore().insert("worker", new JSONObject(true).fluentPut("worknumber", "W" + i).fluentPut("orgno", "ORG01")
+                .fluentPut("staff", staff).fluentPut("username", ("1".equals(staff) ? "员工" : "外委") + i).fluentPut("sex", sex)
+                .fluentPut("birthday", LocalDate.now().minusYears(age).toString()));
+    }
 }
